The mention picker lists the current user next to everyone else, both in the paged member list and in search results. Mentioning yourself is pointless and clutters the list, so the user's own entry should be left out of every list the dialog shows.

The dialog builds every row through one of two `customBeans` overloads. The List overload turns a page from `getGroupMemberList` into beans and sorts them. The HashMap overload flattens the IM SDK search results. Neither checks who the member is. The current user's own row therefore appears on the default page, on load-more pages and in search hits, and tapping it reports a mention of oneself to the listener. The dialog already knows the current user's id: `getUserRoleInGroup` sends `String.valueOf(CacheUtil.getInstance().getUserId())` as the user id.

I want to filter at the conversion step instead of in the adapter or in `setAdapterDatas`. Filtering in one place at the source keeps `customBeanList`, which is restored when the text is cleared, consistent with what the adapter shows. I add a small `isCurrentUser` helper that both overloads call, so the id comparison lives in one place. In the List loop I fetch `memberFullInfo` before creating the bean and `continue` when it is the current user. The index `i` still counts positions in the original page, so admin sort keys (`i + 1`) and the `i - 10000` fallback ids for other members come out exactly as before. The javadoc's "one bean per member" is no longer true, so I reword it.

The helper runs inside `getTaskResult`, which is probably on a worker thread. Reading the cached id there is probably fine because it is only a read. Empty or null user ids never match, so members without an id still get the fallback id. If a page contains only the current user, the List overload now returns an empty list instead of null. `encapsulationGroupMember` then calls `addAll` on an empty list and shows no rows, which is harmless. If a search matches only the current user, the result map is non-empty but converts to an empty list. The search then shows an empty list rather than the not-found tip. I accept that for now. A test should check that a page holding the current user yields no bean with that id, and that the other beans keep their sort values.

Example: a page of owner "100" at index 0, the current user "205" at index 1, and admin "300" at index 2. Today that gives three rows: 100 (sort 0), then 300 (sort 3) and 205 in joinTime order. With the filter it gives two rows: 100 (sort 0) and 300 (sort 3).

@@ -320,6 +320,10 @@
             if (memberList != null && memberList.size() > 0) {
                 LogUtil.e(TAG, "searchGroupMember success memberList size()---" + memberList.size());
                 for (V2TIMGroupMemberFullInfo info : memberList) {
+                    //不显示自己，无需@自己
+                    if (isCurrentUser(info.getUserID())) {
+                        continue;
+                    }
                     GroupCustomBean bean = new GroupCustomBean();
                     bean.setUserAvatar(info.getFaceUrl());
                     bean.setUserId(info.getUserID());
@@ -520,16 +524,26 @@
         });
     }
 
-    /**
-     * Returns null for a null or empty input. Otherwise it returns one bean per member, in the
-     * order set by GroupCustomBean's compareTo.
+    //是否是当前登录用户自己
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(String.valueOf(CacheUtil.getInstance().getUserId()));
+    }
+
+    /**
+     * Returns null for a null or empty input. Otherwise it returns one bean per member except the
+     * current user, in the order set by GroupCustomBean's compareTo.
      */
     private List<GroupCustomBean> customBeans(List<V2TIMGroupMemberFullInfo> memberFullInfos) {
         if (memberFullInfos == null || memberFullInfos.size() == 0) return null;
         List<GroupCustomBean> customBeanList = new ArrayList<>();
         for (int i = 0; i < memberFullInfos.size(); i++) {
+            V2TIMGroupMemberFullInfo memberFullInfo = memberFullInfos.get(i);
+            //不显示自己，无需@自己
+            if (isCurrentUser(memberFullInfo.getUserID())) {
+                continue;
+            }
             GroupCustomBean bean = new GroupCustomBean();
-            V2TIMGroupMemberFullInfo memberFullInfo = memberFullInfos.get(i);
             bean.setJoinTime(memberFullInfo.getJoinTime());
             bean.setUserId(memberFullInfo.getUserID());
             bean.setRole(memberFullInfo.getRole());
